Code that populates a system with its configurations cannot follow the work or cut it short. Each configuration is attached quietly, and the load is always told to carry on, so someone who only needs the first few, or is looking for one, still pays for the whole list.

Interested code should be able to register to hear about each configuration once it is attached, together with the system it went to, and be able to end the load there. Nothing further should be attached in that load, while a later load starts afresh. With nobody registered, results must stay as they are.

The observe method is where every loaded system configuration arrives. It puts the configuration into the system's configuration list, records it as a dependency on the used-by side, and answers with bContinue. That variable is set to true at the top and nothing ever assigns it again, and the comment above the return says as much: loading never stops early from this observer. So the class sits at the one point where progress is known and a stop could be requested, and it offers neither to anybody.

The need follows from that. A caller who wants one particular configuration, or a screen that wants to show configurations as they come in, has only the finished list to work with. The boolean answer is already there as the way to say "enough", and the comment at the return treats it that way. What is missing is a route from outside code to that answer.

I add a small nested interface, ConfigurationListener, with a single method that receives the system and the configuration and returns whether to go on. I could reuse the Observer type that the class already implements, but its observe method takes two plain Objects, so every listener would have to cast and guess which argument is which. A typed method states the contract outright. The system is passed as ObjectRoot, a type this class already works with, so the signature stays short and a listener that needs more can cast.

Another way would be to leave this to subclasses and have them override observe. That suits a database-specific variant, but not a caller who merely wants to watch one load, and it would force each override to repeat the attaching code or remember to call the parent. MySQLSystem already extends this class and replaces getChildWrapper, so a hook placed in the wrapper would miss it. Putting the notification in observe covers that subclass too, provided its wrapper still reports to the population object, which it probably does but which should be checked. I extend the comment in getChildWrapper to state that expectation.

The timing of the call matters. A listener is told only after both the list and the used-by dependency hold the new configuration, so whatever it reads from the system is consistent with what it was told. Telling it earlier would invite a veto, and that is a different feature: here a listener that answers false ends the load after the current configuration, and that configuration stays attached. The interface comment says so, because it is the first thing a user would wonder about.

With several listeners, each hears about the configuration even if an earlier one has already answered false. Otherwise the outcome for one listener would depend on the order of registration, and a progress display could miss the last item. The helper therefore collects the answers and returns false if any listener wanted to stop. I keep the listeners in a CopyOnWriteArrayList, since the natural thing for a "find one" listener is to remove itself from inside its own callback, and iterating over a plain ArrayList would then risk a ConcurrentModificationException.

Returning false might not be enough by itself. Whoever drives the child load probably stops on false, but I would rather not rest the promise on how promptly it does so, for instance if it works through more than one statement. So I keep a loadStopped flag. Once a listener has ended the load, observe returns false at once for anything still delivered, without attaching it and without telling the listeners.

A flag like that needs a clear moment to be reset, or an instance used twice would refuse its second load. The right place is getSecondaryPopulators, just before the child-load populator is registered, because that is what sets up a new load of configurations. Resetting in getChildWrapper would look equally natural, but MySQLSystem overrides that method and would never run the reset. I do assume that the populators are collected again for each population, which is probably so given that they are gathered into a collection passed in by the framework.

Take a system with a root in place and three configurations A, B and C, and a caller who is after B. Today observe attaches all three and returns true each time, and nobody can change that. With the new lines and a listener that answers false on B, the call for A attaches it and returns true, the call for B attaches it and returns false, and if C is delivered anyway it meets the raised flag, is left out, and the answer is false again. The list ends as A, B.

Take the same three with nobody registered. The loop in the helper has nothing to visit and returns true, loadStopped is set to false, and observe answers true for A, B and C with all three attached in that order, just as now. This is the case every existing caller is in, so it is the one I care most about keeping still.

When the manager holds no root yet, the existing comment says the configuration is not attached and population still continues. I leave that alone. Listeners hear nothing in that case, because there is no system to name and nothing was attached; reporting it would break the meaning of the callback. bContinue keeps its initial true on that path, so the existing comment remains accurate, while the one at the return has to be rewritten because the answer can now be false.

A test should drive observe directly with a root present and pin down a few things: no listener gives all configurations and only true answers; a listener that stops on the second leaves two attached and a third delivery has no effect; two listeners both hear the item on which the first one stops; a removed listener hears nothing more; and collecting the populators again with the configuration list requested allows a further load on the same instance. One more check, with no root, should show the listener is not called and the answer is true.

@@ -3,7 +3,8 @@
  * When DEPENDENCIES or USED_BY population is requested and the translator asks for the
  * configuration list, a child-load populator is registered. Its child wrapper reports each loaded
  * system configuration to observe, which attaches it to the first root held by the object root
- * manager.
+ * manager. Registered configuration listeners are then told about the attached configuration, and
+ * any of them can end the load early.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework;
 
@@ -18,13 +19,46 @@
 import com.lanronia.dbobject.translator.properties.EnumSystemProperties;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GenericSystemPopulationImpl extends ObjectPopulationBaseImpl
 	implements Observer
 {
+	/*
+	 * Told about each system configuration once it has been attached to its system.
+	 */
+	public interface ConfigurationListener
+	{
+		/*
+		 * Returns true to go on loading, or false to end the load. The configuration passed in
+		 * stays attached either way.
+		 */
+		boolean configurationAttached(ObjectRoot system, SystemConfiguration configuration);
+	}
+
+	// Copy-on-write, so that a listener may remove itself while it is being told.
+	private final List<ConfigurationListener> configurationListeners = 
+		new CopyOnWriteArrayList<ConfigurationListener>();
+
+	// Set once a listener has ended the current load of configurations.
+	private boolean loadStopped = false;
+
 	public GenericSystemPopulationImpl()
 	{
 		super(EnumObjectType.SYSTEM);
+	}
+
+	/*
+	 * Registers a listener for the configurations attached from now on. A listener does not
+	 * cause configurations to be loaded; they must still be requested as usual.
+	 */
+	public void addConfigurationListener(ConfigurationListener listener) {
+		configurationListeners.add(listener);
+	}
+
+	public void removeConfigurationListener(ConfigurationListener listener) {
+		configurationListeners.remove(listener);
 	}
 
 	protected void getParameters(InvocationHandlerUtility util) {
@@ -58,6 +92,8 @@
 		
 		if(translator.isPropertyRequested(EnumSystemProperties.ConfigurationList)) {
 			
+			// A new load is being set up, so a stop requested during an earlier one is over.
+			loadStopped = false;
 			secondaryPopulators.add(new SecondaryChildLoadPopulator(getChildWrapper()));
 		}
 
@@ -69,7 +105,8 @@
 	protected ChildWrapper getChildWrapper()
 	{
 		// This instance is passed as both the observer and the population, so each configuration
-		// the wrapper loads is delivered to observe below.
+		// the wrapper loads is delivered to observe below. An overriding method must do the same,
+		// or the configuration listeners are not told.
 		return new SystemConfigurationChildWrapper(this, observable, this);
 	}
 	
@@ -92,6 +129,11 @@
 
 	public boolean observe(Object observed, Object args) {
 		
+		// A listener has already ended this load, so anything still delivered is left out.
+		if(loadStopped) {
+			return false;
+		}
+		
 		boolean bContinue = true;
 		
 		// If the manager holds no root yet, the configuration is not attached, but population
@@ -104,9 +146,26 @@
 			system.getConfigurationList().add(sc);
 			system.getUsedBy().addDependency(sc, true);
 			
+			bContinue = notifyConfigurationListeners(system, sc);
+			loadStopped = !bContinue;
 		}
 		
-		// Always true, so loading never stops early from this observer.
+		// False only when a listener has asked for the load to end.
 		return bContinue;
 	}
+
+	/*
+	 * Tells every listener about the attached configuration, even after one of them has asked
+	 * to stop. Returns false if at least one did.
+	 */
+	private boolean notifyConfigurationListeners(ObjectRoot system, SystemConfiguration sc) {
+		
+		boolean goOn = true;
+		for(ConfigurationListener listener : configurationListeners) {
+			if(!listener.configurationAttached(system, sc)) {
+				goOn = false;
+			}
+		}
+		return goOn;
+	}
 }
